The tax breakup dialog breaks easily on ordinary data. The configured tax delimiter is used as a regular expression, so a delimiter such as "|" does not split the taxes string at all. Instead the string falls apart into single characters and parsing fails. Each product row also assumes the store product lists at least as many rates as the order product lists amounts. A missing rates string, or a shorter one, crashes the dialog. The delimiter should be matched as plain text, and a slot without a matching rate should be handled without crashing.

Taxes are decoded in two places. The total in onCreateView and the per-product rows in TaxesAdapter.onBindViewHolder both call String.split with configUtil.getTaxDelimeter() passed straight in. split compiles its argument as a regular expression, and the existing comment above the total already admits this. That works for "," or ";". It does not work for any delimiter that is a regex metacharacter, and the format is only ever described as amounts joined by the configured delimiter. Nothing suggests the setting was meant as a pattern.

Here is what goes wrong now. Take the delimiter "|" and an order product whose taxes are "2.5|1.0". As a regex, "|" is an empty alternation that matches between every pair of characters. The pieces come out as "2", ".", "5", "|", "1", ".", "0". Double.parseDouble(".") then throws NumberFormatException while the total is built, and the dialog never appears. Once the delimiter is quoted, the same input splits into "2.5" and "1.0", and the total is 3.5.

The second weakness is in the row binding. Both parsed arrays are sized by the number of amounts. The rate at index i is then read from product_other_taxes_array[i] without checking that array's length. The rates come from the order product's StoreProduct, not from the order. They were probably stored at a different time, so their count can differ. With amounts "5.0,1.0" and rates "10", the read at index 1 throws ArrayIndexOutOfBoundsException. If the store product has no taxes string at all, product_other_taxes.split throws NullPointerException before any parsing starts.

I will add one private helper in the fragment that splits a taxes string with Pattern.quote around the configured delimiter. Both call sites will use it, so the total and the rows cannot disagree about how a string is cut. The helper returns an empty array for null or empty input. That matters because "".split(...) yields one empty piece, and parsing that piece would throw. With the empty array, a missing rates string simply becomes zero rates. I considered quoting the delimiter inline at each of the three split calls. A shared helper keeps the decoding rule in one place, and it covers the null rates case without a separate guard in the adapter.

For a missing rate I treat the slot as a zero rate. The surrounding code already gives this a meaning: a slot whose rate is zero gets no line, even when its amount is non-zero. An absent rate therefore behaves exactly like an explicit zero, which is the least surprising reading and introduces no new display state. With amounts "5.0,1.0" and rates "10", the row now shows one line for slot 1, labelled with config slot 1's label and "(10.0%)" when that slot is a percent type, with amount 5.0. Slot 2 is skipped. If every slot lacks a rate, the list is empty and the existing no-tax text appears. The total still sums every amount, as before, so the total can exceed the sum of the shown lines. That discrepancy already exists with explicit zero rates, and this task leaves it alone.

Several things deliberately do not change. A piece that is not a number still throws NumberFormatException. Empty pieces between two delimiters are still not tolerated. The i + 1 mapping to config slots and the zero-total handling stay as they are. The comment above the total has to change, because it says the delimiter is treated as a regular expression. The comment on the array sizing needs to explain how missing rates are read. The new helper also needs an import of java.util.regex.Pattern.

Tests should fix these behaviours. A "|" delimiter with "2.5|1.0" and "3.0" must total 6.5. A "," delimiter must give the same totals as today. A row whose store product has fewer rates than amounts, or a null rates string, must bind without throwing and show only the slots that have a non-zero rate. A row with no matching rates at all must fall back to the no-tax text.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaxesBreakupFragment extends DialogFragment {
 
@@ -84,13 +85,13 @@
             rv_tax_list.setAdapter(new TaxesAdapter(order.getProducts()));
 
             // Example: with delimiter "," and product taxes "2.5,1.0" and "3.0", the total is 6.5.
-            // Products with null or empty taxes add nothing. String.split treats the delimiter as
-            // a regular expression, and a piece that isn't a number throws NumberFormatException.
+            // Products with null or empty taxes add nothing. The delimiter is matched as plain
+            // text, and a piece that isn't a number throws NumberFormatException.
             double total_tax = 0;
 
             for(OrderProduct orderProduct : order.getProducts()){
                 if(orderProduct.getTaxes() != null && !orderProduct.getTaxes().isEmpty()) {
-                    String[] other_taxes = orderProduct.getTaxes().split(configUtil.getTaxDelimeter());
+                    String[] other_taxes = splitTaxes(orderProduct.getTaxes());
                     for(String tax : other_taxes)
                         total_tax += Double.parseDouble(tax);
                 }
@@ -113,6 +114,18 @@
         }
 
         return dialog_fragment_view;
+    }
+
+    /**
+     * Splits a taxes string on the configured delimiter, matching the delimiter as plain text so
+     * that characters such as "|" are not read as regular expression syntax. A null or empty
+     * string gives no pieces.
+     */
+    private String[] splitTaxes(String taxes){
+        if(taxes == null || taxes.isEmpty()){
+            return new String[0];
+        }
+        return taxes.split(Pattern.quote(configUtil.getTaxDelimeter()));
     }
 
     /**
@@ -175,17 +188,19 @@
             // amount 5.0. Slot 2 is skipped because its rate is zero.
             if(other_taxes != null && !other_taxes.isEmpty()){
                 int i;
-                String[] other_taxes_array = other_taxes.split(configUtil.getTaxDelimeter());
-                String[] product_other_taxes_array = product_other_taxes.split(configUtil.getTaxDelimeter());
+                String[] other_taxes_array = splitTaxes(other_taxes);
+                String[] product_other_taxes_array = splitTaxes(product_other_taxes);
 
                 // Both arrays are sized by the number of amounts, and the rates are read at the
-                // same indices.
+                // same indices. A slot with no matching rate, because the store product lists
+                // fewer rates or none, is read as a zero rate and so gets no line.
                 Double[] other_taxes_double = new Double[other_taxes_array.length];
                 Double[] product_other_taxes_double = new Double[other_taxes_array.length];
 
                 for(i = 0; i < other_taxes_array.length; i++) {
                     other_taxes_double[i] = Double.parseDouble(other_taxes_array[i]);
-                    product_other_taxes_double[i] = Double.parseDouble(product_other_taxes_array[i]);
+                    product_other_taxes_double[i] = i < product_other_taxes_array.length ?
+                            Double.parseDouble(product_other_taxes_array[i]) : 0.0;
                 }
 
                 for(i = 0; i < other_taxes_array.length; i++) {
